Once a photo in the user photo grid has been picked, the user has no way to take the choice back: tapping the marked photo again just selects it again. The screen hosting the grid also cannot ask which photo is currently chosen and has to keep its own copy. For screens where picking a photo is optional, let the host opt in to a second tap clearing the choice, tell its listener when that happens and for which row, and let it read the current choice at any time. Screens that do not opt in must behave as today.

The adapter keeps one piece of selection state, the private field selectedPosition, which starts at -1 so that no row matches it. A tap on a row writes that row's position through setSelectedPosition and then calls onPhotoSelected on the listener if there is one. Nothing in the tap handler looks at whether the row was already the selected one, so from the user's side the state only ever moves from none to some row, or from one row to another.

That suits a grid where a choice is mandatory. Where picking is optional, a mistaken tap cannot be undone from the grid. A host can call setSelectedPosition(-1) itself, but it would need a separate control to trigger it, or its own record of the last index so it can recognise a repeat in onPhotoSelected. Both push selection bookkeeping out of the class that exists to hold it.

The second half of the gap is reading. The comment in the tap handler says the selection is stored first so that a listener reading the adapter already sees the new index, yet the field is private and the code around it offers only a setter. The ordering is right, but a host has nothing to read it with. Clearing makes this more pressing: a confirm button now needs to know not just which photo was last announced but whether any is still chosen.

I want the clearing behaviour to be a switch that is off by default. A listener today may rely on a repeated tap arriving as another onPhotoSelected, for example to open a preview, and silently turning that into a clear would change results for screens that never asked. With the switch off, the new condition is false before the position is even compared, so the tap stores the same value and makes the same callback as before.

The decision has to be taken before the field is written. If I stored the position first and compared afterwards, every tap would look like a tap on the selected row. So the handler first works out whether this tap clears, then stores either NO_SELECTION or the position, then notifies. Keeping one store followed by one callback preserves the ordering the comment promises, now for both outcomes: inside either callback the adapter already reflects the result of the tap.

For telling the host about a clear, the obvious shortcut is onPhotoSelected(-1). I reject it because the method's name says a photo was selected, and a listener that passes its argument straight into a list lookup would fail on -1. A separate onPhotoDeselected carrying the position of the row that lost its mark is plain to read. Making it a default method with an empty body means existing implementations still compile, and the interface keeps a single abstract method, so a lambda still fits. It needs Java 8 language support in the module, which is probably enabled but should be checked.

Take three photos and two taps on row 1. Under the present lines the first tap sets selectedPosition to 1 and calls onPhotoSelected(1), and the second does exactly the same again. With the switch on, the first tap finds selectedPosition at -1, so it selects and reports as before. The second finds 1 equal to 1, stores -1, and calls onPhotoDeselected(1). If the second tap lands on row 2 instead, the comparison fails and the result is onPhotoSelected(2) alone; I do not announce a deselection of row 1, because moving the choice is not the same as giving it up.

Because the comparison uses the field's value at tap time rather than anything remembered from binding, two quick taps on the same row work even if the grid has not redrawn between them: the first has already stored the position when the second arrives. The cost is that an accidental double tap selects and then clears. That is inherent in any toggle, and only hosts that choose it take it on. A row preselected by setSelectedPosition also clears on its first tap, which is what someone seeing it marked would expect.

For reading I offer both the index and the photo URL. The index accessor returns the stored value as it is, including -1 for none, which I name NO_SELECTION and make public so hosts need not compare against a bare number. The photo accessor saves each host a lookup with its own range check. It has to allow for an index outside the list, since setSelectedPosition stores whatever it is handed: with three photos and a stored 5 it returns null rather than throwing, and with a stored 1 it returns the second entry.

I leave setSelectedPosition accepting any value. Rejecting out-of-range input there would break a host that sets the selection before its photos have arrived, and nothing in this need calls for it. Its one-line comment only has to mention that NO_SELECTION clears. Changing the switch while a row is marked leaves the mark alone, because it alters only what the next tap means, so no redraw is needed at that moment.

The surrounding behaviour of the tap stays put. The instrumentation exit call still follows the callback, whichever callback that is, and a missing listener still skips notification while the selection is updated. The program's own test builds the adapter from a host, a list holding one photo path and a user name, and that construction does not touch any of this. The description at the top of the file does need extending, since it presents a tap as always storing the row's position.

Tests should pin the default first: two taps on one row with the switch untouched give two onPhotoSelected calls and leave the row selected. With the switch on, the same taps should give one selected and one deselected call, both with that position, and the index read inside the second callback should be NO_SELECTION. A tap on a different row should yield only a selected call. The photo accessor deserves three cases: nothing chosen, a valid index, and an index past the end.

@@ -3,7 +3,11 @@
  * backing overlay. selectedPosition holds the chosen index, with -1 meaning none. Tapping a row
  * stores its position, refreshes every row so the old overlay disappears and the new one appears,
  * then tells the OnPhotoSelectedListener. Callers can also set the selection directly through
- * setSelectedPosition.
+ * setSelectedPosition, and read it back through getSelectedPosition and getSelectedPhoto.
+ *
+ * Where a choice is optional, setDeselectOnTap(true) makes a tap on the row that is already
+ * selected clear the selection instead of storing it again; the listener then hears
+ * onPhotoDeselected rather than onPhotoSelected.
  */
 package com.ralrobex.personalcenter.adapter;
 
@@ -31,12 +35,21 @@
     Context context;
     String userName;
     List<String> photos;
+    /**
+     * The selected position while no photo is chosen. It matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnPhotoSelectedListener selectionListener;
     /**
-     * Starts at -1, which matches no row, so nothing is marked until a tap or a
-     * setSelectedPosition call.
+     * Starts at NO_SELECTION, so nothing is marked until a tap or a setSelectedPosition call.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the selected row clears the selection. Off by default, so a repeated tap
+     * selects the same row again.
+     */
+    private boolean deselectOnTap = false;
 
     public UserPhotosListAdapter(Context context, List<String> photos, String userName) {
         this.context = context;
@@ -78,13 +91,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Decided before the store below overwrites selectedPosition; afterwards every tap
+                // would look like a tap on the selected row.
+                boolean clearsSelection = deselectOnTap && selectedPosition == position;
                 // The selection is stored before the listener runs, so a listener reading the
-                // adapter already sees the new index; the position is the one captured at bind
+                // adapter already sees the new state; the position is the one captured at bind
                 // time.
-                setSelectedPosition(position);
+                setSelectedPosition(clearsSelection ? NO_SELECTION : position);
                 
                 if (selectionListener != null) {
-                    selectionListener.onPhotoSelected(position);
+                    if (clearsSelection) {
+                        selectionListener.onPhotoDeselected(position);
+                    } else {
+                        selectionListener.onPhotoSelected(position);
+                    }
                 }
 
                 NBSActionInstrumentation.onClickEventExit();
@@ -93,7 +113,34 @@
         });
     }
 
-    // 选中位置
+    /**
+     * Sets whether tapping the selected photo again clears the selection. The current selection is
+     * left as it is; only the meaning of later taps changes.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Returns the index stored by the last tap or setSelectedPosition call, or NO_SELECTION when
+     * no photo is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected photo, or null when no photo is chosen or the stored index
+     * lies outside the photo list, which setSelectedPosition does not rule out.
+     */
+    public String getSelectedPhoto() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return photos.get(selectedPosition);
+    }
+
+    // 选中位置，传入 NO_SELECTION 表示取消选中
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Redraws all rows, since both the previously selected row and the new one change; setting
@@ -128,6 +175,15 @@
      */
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(int position);
+
+        /**
+         * Called when a tap clears the selection, which happens only after setDeselectOnTap(true).
+         * Moving the selection to another row reports onPhotoSelected alone.
+         *
+         * @param position the row that was selected until this tap
+         */
+        default void onPhotoDeselected(int position) {
+        }
     }
 
     /**
